The exception and disabled-item messages in the audit bundle use named placeholders such as {analyzer}, {exception}, {method} and {rules}. The only formatting helper hands text to MessageFormat, which rejects these names and throws IllegalArgumentException. So every caller has to fetch the raw text and do its own replacement, and each one may treat braces, missing names or null values differently. The bundle should offer one supported way to fill in these named messages by name, for whichever locale variant is loaded. Unknown placeholders should stay visible, and substituted values must never be reinterpreted.

The bundle offers three static ways to read a message today. get and res return the raw string from the cached ResourceBundle, and format passes that string to MessageFormat.format with positional arguments. That works for the few rows written as MessageFormat patterns, such as COMPOSITE_DEPENDENCY_DESCRIPTION with its quoted braces around {0}. Most of the message rows are a different kind of text, though. ANALYZER_EXCEPTION_MESSAGE, TRAVERSAL_EXCEPTION_MESSAGE, VISITOR_EXCEPTION_MESSAGE, the three DISABLED_*_MESSAGE rows and MODEL_ERROR_MESSAGE all use names inside braces, and the comment above that group says plainly that format throws IllegalArgumentException for them and that callers should read them with get.

That advice leaves a gap. The bundle owns the placeholder names, because they appear in its rows and in the locale variants under the same keys. The German table, for example, keeps "{message}" for MODEL_ERROR_MESSAGE. Yet nothing in the bundle knows how to fill them in. Every caller that reports an analyzer failure has to do its own string replacement, and small differences creep in. One caller may use String.replace and so expand a value that itself contains "{method}". Another may fail on a missing name. Another may print braces differently from the rest. Filling these messages in belongs next to the text they come from.

I want one supported operation: look a key up the way get does, then replace each {name} with the value the caller supplies for that name. I will call it formatNamed, because it plays the same part for named messages that format plays for numeric ones. Callers have to type that name, so the task may mention the idea but the note need not depend on the identifier.

I considered turning the named rows into MessageFormat patterns with numeric indexes, so the existing format would serve them. That changes stored text that the locale variants mirror. The German table carries its own copies of DISABLED_SUPPRESSION_SCHEMES_MESSAGE and MODEL_ERROR_MESSAGE, and any caller that already does its own replacement on the named text would break. It also throws away the readability of names like {analyzerClass} and {analyzerArgument}, which a translator can place freely. Keeping the text and adding a substitution that understands it is the compatible route.

I also considered passing the named text through MessageFormat after rewriting names to indexes on the fly. MessageFormat treats apostrophes as quotes, and these rows are not written with that in mind. An exception message that contains an apostrophe, substituted first and formatted second, would lose characters. A plain scanner that never interprets apostrophes fits these rows better, so the new helper will not use MessageFormat at all.

The scanner looks for an opening brace, then the next closing brace, and takes the text between them as a candidate name. It counts as a placeholder only if it looks like a Java identifier: a non-empty name that starts with an identifier-start character and continues with identifier-part characters. That rule covers every name in the rows, including analyzerClass and analyzerMethod. It keeps {0} from ever counting as a named placeholder, because a digit cannot start an identifier. So numeric text in a row is copied unchanged even if a caller happens to map the name "0".

When a valid name has an entry in the map, the scanner appends String.valueOf of its value, so a null value prints as "null". It then resumes after the closing brace. When the name is invalid or absent, it copies only the opening brace and resumes right after it. That handles nesting sensibly: in "{a{b}" the first candidate is "a{b", which is not a valid name. The scanner copies the first brace, then finds {b} and can still replace it. Leaving unknown placeholders as written mirrors what the format javadoc says about an index with no matching argument: it stays in the output. The two helpers therefore fail in the same visible way instead of one of them throwing.

Substituted values are appended to the output and never scanned again. This matters because the values are exception texts and method signatures supplied at run time. A value such as "bad {method}" must appear literally and not be expanded a second time. The scanner also never looks at apostrophes, so a value or row containing one comes through intact.

Callers usually have two or three names at hand, so building a Map for each report is clumsy. Beside the Map form I add a varargs form that takes alternating names and values. It checks that the count is even and that every name position holds a String, and it throws IllegalArgumentException otherwise. The check runs before the lookup, so a malformed call reports the argument problem rather than a missing key. Pairs go into a HashMap, so a repeated name keeps its later value, the same rule the contents table follows for repeated keys. With no arguments at all the varargs form returns the message with every placeholder intact.

Overload resolution should be checked. A call with a Map argument resolves to the Map form in the first phase, because the varargs form is only considered later. A call with strings resolves to the varargs form. A bare null literal would be ambiguous at compile time, which is acceptable, because neither meaning is useful. The Map form requires a non-null map, and I will say so in its javadoc rather than add a guard.

Take TRAVERSAL_EXCEPTION_MESSAGE, "INTERNAL: Traversal failed: {exception} at {method}". Today format(TRAVERSAL_EXCEPTION_MESSAGE, "java.lang.NullPointerException", "Foo.bar") throws IllegalArgumentException, because MessageFormat cannot parse "exception" as an argument number. With the new helper, formatNamed(TRAVERSAL_EXCEPTION_MESSAGE, "exception", "java.lang.NullPointerException", "method", "Foo.bar") returns "INTERNAL: Traversal failed: java.lang.NullPointerException at Foo.bar".

For a partial case, take DISABLED_RULES_MESSAGE, "Rules disabled: {rules} (analyzer {analyzerClass} failed)". formatNamed with only "rules" mapped to "A, B" gives "Rules disabled: A, B (analyzer {analyzerClass} failed)". The missing name stays visible instead of vanishing or throwing. Under a German default locale, MODEL_ERROR_MESSAGE resolves to the variant's "{message}" through get and is filled in the same way.

Besides the two public methods and the private scanner with its name check, the file needs imports for HashMap and Map. The header comment should mention the named helper, and the group comment's advice to read these keys with get must change, since there is now a better route. I will extend the format javadoc to point named keys at the new helper. get, res, format, the keys and the rows themselves stay exactly as they are, so every existing caller and every locale variant behaves as before.

A test should pin down full substitution for TRAVERSAL_EXCEPTION_MESSAGE and VISITOR_EXCEPTION_MESSAGE, whose "{analyzerClass}.{analyzerMethod}(" run checks adjacent placeholders. It should check that an unmapped name is left in place with its braces, and that a value containing "{method}" is not expanded again. It should check that {0} is never replaced and that a null value prints as "null". Finally, it should check that an odd argument count or a non-String name throws IllegalArgumentException, and that a repeated name keeps the later value.

@@ -2,14 +2,18 @@
  * Holds the default English text of the Audit framework's labels, descriptions and messages as a
  * ListResourceBundle keyed by the string constants declared here. Callers use the static helpers.
  * getBundle loads the locale-specific bundle family once and caches it. get and res fetch a string
- * by key, and format passes that string to MessageFormat with the caller's arguments. Locale
- * classes such as AuditBundle_de supply translated rows under the same key strings, and
- * ResourceBundle falls back to these base rows for any key a chosen variant lacks.
+ * by key, and format passes that string to MessageFormat with the caller's arguments. formatNamed
+ * instead fills in the named placeholders, such as {exception}, used by the exception and
+ * disabled-item messages. Locale classes such as AuditBundle_de supply translated rows under the
+ * same key strings, and ResourceBundle falls back to these base rows for any key a chosen variant
+ * lacks.
  */
 package oracle.ide.audit;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -43,7 +47,8 @@
      * The message values in this and the following groups use named placeholders such as
      * {analyzer}, {exception} and {method} instead of numeric indexes. MessageFormat accepts only
      * numeric argument indexes inside braces, so handing these keys to format raises
-     * IllegalArgumentException. Read them with get instead.
+     * IllegalArgumentException. Fill them in with formatNamed, which replaces each named
+     * placeholder by the value given for that name, or read the raw text with get.
      */
     public static final String ANALYZER_EXCEPTION_LABEL = "analyzer-exception.label"; // NOI18N
     public static final String ANALYZER_EXCEPTION_DESCRIPTION = "analyzer-exception.description"; // NOI18N
@@ -118,10 +123,46 @@
      * Looks the pattern up with get, then MessageFormat.format substitutes args by numeric index,
      * formatting numbers and dates for the default locale. An index with no matching argument
      * stays in the output as written, so format(key) with no args leaves "{0}" in place.
-     * Apostrophes in a pattern act as quote marks.
+     * Apostrophes in a pattern act as quote marks. Keys whose text uses named placeholders
+     * belong with formatNamed instead.
      */
     public static String format(String key, Object... args) {
         return MessageFormat.format(get(key), args);
+    }
+
+    /**
+     * Looks the message up with get and replaces each named placeholder, such as {analyzer} or
+     * {exception}, with String.valueOf of the value mapped to that name, so a null value prints
+     * as "null". A placeholder whose name has no entry in values stays in the output as written,
+     * braces included, just as format leaves an unmatched index. Only names shaped like Java
+     * identifiers count as placeholders, so numeric text such as {0} is never replaced.
+     * Apostrophes are copied unchanged, and substituted values are not scanned again. values
+     * must not be null.
+     */
+    public static String formatNamed(String key, Map<String, ?> values) {
+        return substitute(get(key), values);
+    }
+
+    /**
+     * Same as formatNamed with a map, taking alternating placeholder names and values, for
+     * example formatNamed(TRAVERSAL_EXCEPTION_MESSAGE, "exception", text, "method", where).
+     * A repeated name keeps the value of its later pair. Throws IllegalArgumentException when
+     * the number of arguments is odd or a name position does not hold a String; that check runs
+     * before the message is looked up.
+     */
+    public static String formatNamed(String key, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of name/value arguments: " + namesAndValues.length); // NOI18N
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("placeholder name at position " + i + " is not a String: " + name); // NOI18N
+            }
+            values.put((String) name, namesAndValues[i + 1]);
+        }
+        return substitute(get(key), values);
     }
 
     /**
@@ -198,4 +239,52 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Copies pattern, replacing each {name} whose name is a placeholder name present in values.
+     * When a brace pair does not hold such a name, only the opening brace is copied and scanning
+     * resumes right after it, so "{a{b}" can still have {b} replaced. Replacement text is
+     * appended as is and never rescanned.
+     */
+    private static String substitute(String pattern, Map<String, ?> values) {
+        StringBuilder out = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int open = pattern.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = pattern.substring(open + 1, close);
+            out.append(pattern, pos, open);
+            if (isPlaceholderName(name) && values.containsKey(name)) {
+                out.append(String.valueOf(values.get(name)));
+                pos = close + 1;
+            } else {
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        out.append(pattern, pos, pattern.length());
+        return out.toString();
+    }
+
+    /**
+     * True when name is non-empty, starts with a Java identifier start character and continues
+     * with identifier part characters, as analyzerClass or message do and 0 does not.
+     */
+    private static boolean isPlaceholderName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
